The template editor's commands can only be reached through the buttons, and the buttons ignore whether a template is open. Save and delete can be pressed before anything is selected, and after a delete the removed template stays open in the form, where it can be saved or deleted again.

Wanted: Ctrl+N, Ctrl+S, Ctrl+Shift+Delete and Ctrl+W for new, save, delete and close, each named in its button's tooltip. Save and delete should be available only while a template is open, and deleting one should close its form. Button positions and labels stay.

The bar consists of four buttons, and each is built by the same handful of statements: font, listener, text, bounds, add. Nothing there gives a button a mnemonic, a tooltip or a key, and nothing ever calls setEnabled. So all four are live from the moment the window opens, and someone typing in the form has to leave the keyboard or tab across to the bar to save.

The enabled state matters because two commands depend on something being open. The template field starts as null, so pressing delete in a fresh window calls templateList.remove with null. What the list does with that still has to be checked, but no useful result is possible. For the form, the comment on templateInputPanel says save() checks it for null, so an early save probably does nothing, and the user gets no hint why.

The worse case comes after a successful delete. The delete() method hands the template to the list and stops there. It resets neither template nor templateInputPanel, and it does not touch jPInput. Unless the list itself reports a new selection while it removes the entry, the editor goes on showing a form for something that is gone.

Take a template A that is selected and then deleted. Under the present lines template is still A afterwards and the form for A is still on the right. A second press of delete calls templateList.remove(A) again, and a press of save goes to A's form, which may write the removed template back or fail. With the new lines template and templateInputPanel are both null, the right side is empty, and the save and delete buttons are greyed out.

These two needs belong together. A shortcut makes a command easier to trigger, and to trigger twice, so adding keys while leaving stale state behind would make the delete problem easier to hit. I want one rule for when a command is available, and I want the button and its key to obey it without each being told separately.

The simplest way to get that is to let the key belong to the button. Swing's registerKeyboardAction with WHEN_IN_FOCUSED_WINDOW fires wherever the focus sits in the window, and Swing skips the binding when the component that owns it is disabled. Disabling deleteButton therefore switches off Ctrl+Shift+Delete as well, with no second flag to keep in step.

The alternative would be to turn the four listener classes into Action objects and build both buttons and key bindings from them. That is the more modern shape, and the documentation of registerKeyboardAction does point towards input and action maps. Here it would mean rewriting every listener for no gain in behaviour. The existing ActionListener classes already do what is needed, and the same instance can serve both the click and the key.

Since every button now needs two more settings, I would rather not repeat the block four times. A private addButton takes the text key, the listener, the x position and the shortcut, and returns the button for its field. The y position 10 and the size 93 by 23 are the same for all four today, so they stay fixed inside it. The x values remain 126, 10, 242 and 397, and the resource keys are the existing ones, so the bar looks as it did.

The tooltip is derived from the key stroke and not written out, so it cannot drift from the real binding and needs no new resource text. For "ctrl S" the modifiers give Ctrl and the key gives S, so on an English platform the tooltip reads Ctrl+S. For "ctrl shift DELETE" it reads Ctrl+Shift+Delete. Other locales get the platform's own key names.

The choice of keys needs some care. N, S and W with Ctrl are the usual ones. For delete I avoid plain Delete and Ctrl+Delete, because text fields use those for editing, and they would behave differently depending on the focus. I also avoid a letter next to S, since delete() itself asks for no confirmation. Three keys pressed together are hard to hit by accident.

Closing the form after a delete must not destroy a form the list has just opened. Removing the selected entry may move the selection to a neighbour, and TemplateList reports its selections through templateChanged. So I remember the template before the call and compare afterwards. If template is still the same object, nothing replaced it and the form is closed. If it is a different one, that form stays. The check sits inside the try, so when the removal throws, the form and the user's input remain.

Emptying the right side needs more than removeAll. Without a replacement component the old form's pixels may remain on screen, so closeInput also revalidates and repaints. It then calls updateButtons, as templateChanged does after it has swapped in a new form. The first call comes right after the bar is built, when templateInputPanel is still null, so the window starts with save and delete disabled. The comments on the fields, and the one at the top that describes them, need adjusting, because null now also means that the last template was deleted.

Two things outside these lines should be checked. A click on save moves the focus out of the current text field first, while Ctrl+S leaves it there, so if the input panel picks up values only on focus loss, the last field would be missed. And if the list's remove can return normally without removing anything, for example after a declined question, the form would close although the template still exists. TemplateFrame builds the panel with the same two arguments, so nothing changes for it.

A test should pin down the transitions. After construction deleteButton and speichernButton are disabled and the other two enabled. After templateChanged with A both are enabled. After delete() with a list that selects nothing, template and templateInputPanel are null, jPInput has no children and both buttons are disabled again. With a list that selects B during the removal, B's form stays open and the buttons stay enabled. When the removal throws, A's form is still there. Finally, the save shortcut should do nothing while its button is disabled.

@@ -2,7 +2,8 @@
  * Main panel of the template editor: a button bar for save, new, delete and close, above a split
  * pane with the TemplateList on the left and the current TemplateInputPanel on the right.
  * Selecting in the list calls templateChanged(), which swaps in a fresh input panel. The template
- * field holds the one that was last selected or created, and delete() acts on it.
+ * field holds the one that was last selected or created; delete() removes it and closes its form.
+ * Each button also has a keyboard shortcut, which its tooltip names.
  */
 package frontoffice.Gui.Common.Template;
 
@@ -14,11 +15,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public class TemplatePanel extends JPanel {
 	static ResourceBundle res = ResourceBundle.getBundle("res.frontoffice.Gui.Common.Res");
@@ -35,12 +40,14 @@
 	TemplateFrame templateFrame = null;
 	DBFactory dbFactory = null;
 	/**
-	 * The template that delete() removes: the last one selected or created.
+	 * The template that delete() removes: the last one selected or created. Null before the first
+	 * selection and after a delete that left nothing selected.
 	 */
 	Template template = null;
 	
 	/**
-	 * Stays null until a template has been selected, which is why save() checks it.
+	 * The open form. Null until a template has been selected and again once it has been deleted,
+	 * which is why save() checks it.
 	 */
 	TemplateInputPanel templateInputPanel = null;
 	
@@ -58,33 +65,11 @@
 		panel.setLayout(null);
 		add(panel, BorderLayout.NORTH);
 
-		neuButton = new JButton();
-		neuButton.setFont(MyFont.getDefault());
-		neuButton.addActionListener(new NeuButtonActionListener());
-		neuButton.setText(res.getString("neu"));
-		neuButton.setBounds(126, 10, 93, 23);
-		panel.add(neuButton);
-
-		speichernButton = new JButton();
-		speichernButton.setFont(MyFont.getDefault());
-		speichernButton.addActionListener(new SpeichernButtonActionListener());
-		speichernButton.setText(res.getString("speichern"));
-		speichernButton.setBounds(10, 10, 93, 23);
-		panel.add(speichernButton);
-
-		deleteButton = new JButton();
-		deleteButton.setFont(MyFont.getDefault());
-		deleteButton.addActionListener(new DeleteButtonActionListener());
-		deleteButton.setText(res.getString("loeschen"));
-		deleteButton.setBounds(242, 10, 93, 23);
-		panel.add(deleteButton);
-
-		beendenButton = new JButton();
-		beendenButton.setFont(MyFont.getDefault());
-		beendenButton.addActionListener(new BeendenButtonActionListener());
-		beendenButton.setText(res.getString("beenden"));
-		beendenButton.setBounds(397, 10, 93, 23);
-		panel.add(beendenButton);
+		neuButton = addButton("neu", new NeuButtonActionListener(), 126, "ctrl N");
+		speichernButton = addButton("speichern", new SpeichernButtonActionListener(), 10, "ctrl S");
+		deleteButton = addButton("loeschen", new DeleteButtonActionListener(), 242, "ctrl shift DELETE");
+		beendenButton = addButton("beenden", new BeendenButtonActionListener(), 397, "ctrl W");
+		updateButtons();
 
 		splitPane = new JSplitPane();
 		// Fixed starting width, in pixels, for the template list on the left.
@@ -99,6 +84,25 @@
 		jPInput = new JPanel();
 		jPInput.setLayout(new BorderLayout());
 		splitPane.setRightComponent(jPInput);
+	}
+
+	/**
+	 * Adds a button to the bar. The shortcut is bound to the button itself: it works anywhere in
+	 * the window, but only while the button is enabled.
+	 */
+	private JButton addButton(String textKey, ActionListener listener, int x, String shortcut) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(shortcut);
+
+		JButton button = new JButton();
+		button.setFont(MyFont.getDefault());
+		button.addActionListener(listener);
+		button.registerKeyboardAction(listener, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.setText(res.getString(textKey));
+		button.setToolTipText(InputEvent.getModifiersExText(keyStroke.getModifiers())
+				+ "+" + KeyEvent.getKeyText(keyStroke.getKeyCode()));
+		button.setBounds(x, 10, 93, 23);
+		panel.add(button);
+		return button;
 	}
 
 	private class BeendenButtonActionListener implements ActionListener {
@@ -152,9 +156,17 @@
 		}
 	}
 	
+	/**
+	 * Removes the current template and closes its form. If the list selects another template while
+	 * removing this one, templateChanged() has already opened that one, and it stays open.
+	 */
 	public void delete(){
+		Template deleted = template;
 		try{
-			templateList.remove(template);
+			templateList.remove(deleted);
+			if(template == deleted){
+				closeInput();
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -173,5 +185,28 @@
 		jPInput.removeAll();
 		jPInput.add(templateInputPanel, BorderLayout.CENTER);
 		jPInput.validate();
+		updateButtons();
+	}
+	
+	/**
+	 * Leaves the right side empty, with no current template. The repaint is needed because no new
+	 * component covers the old form.
+	 */
+	private void closeInput(){
+		template = null;
+		templateInputPanel = null;
+		jPInput.removeAll();
+		jPInput.revalidate();
+		jPInput.repaint();
+		updateButtons();
+	}
+	
+	/**
+	 * Saving and deleting need an open form. Disabling a button also disables its shortcut.
+	 */
+	private void updateButtons(){
+		boolean open = templateInputPanel != null;
+		speichernButton.setEnabled(open);
+		deleteButton.setEnabled(open);
 	}
 }
